The scroll test tracks what it has heard through a two-slot int array, with a comment explaining that slot 0 is the last scroll and slot 1 counts bottom-reached calls. Every assertion then reads as told[0] or told[1], so a reader has to keep flipping back to that comment to see what is checked. The state should use self-describing names so each assertion says plainly what it is about. While this is being tidied, the test should also confirm that the observer hears the final scroll to the bottom, not only the first scroll to 100.

Today the scroll test declares int[] told = { -1, 0 } above the anonymous ScrollObserver. The array exists only because the observer's onParentScrolled and the scroll listener lambda need to write to state from the test method, and a local int cannot be changed from inside them. The single-element-array trick is the usual workaround, and here it has grown to two slots with different meanings. The comment above the declaration carries the whole burden of explaining them: told[0] is the last scroll heard by the observer, -1 until then, and told[1] counts bottom-reached calls.

The weakness shows at the assertions. assertEquals(100, told[0]) and assertEquals(0, told[1]) sit side by side, and the only difference a reader sees is an index. Swapping the indices would still compile and would give a confusing failure rather than an obvious one. Each use depends on a comment several lines away.

The clearer idiom is a pair of java.util.concurrent.atomic.AtomicInteger locals, each with its own name: lastScroll starting at -1 and bottomCalls starting at 0. Both are effectively final references, so the anonymous observer and the lambda can capture them. The observer calls lastScroll.set(scrollY), and the listener becomes a method reference, bottomCalls::incrementAndGet. Its int result is simply dropped where the listener's method returns nothing, which is allowed. The assertions then read lastScroll.get() and bottomCalls.get(), and the names say what each one checks. This needs one new import next to java.time.Duration.

I considered two other options the code suggests. Fields on the test class would also fix the naming, but they would leak one test's state into the class and split the setup from the only test that uses it. Keeping the array with named index constants would just add indirection to a workaround. AtomicInteger is the standard holder for a mutable int captured by a lambda, and thread safety does not matter here. Everything runs on the main looper under Robolectric.

The comments need attention too. The one above the declaration goes away, and each new local gets a short comment saying what it holds and that lastScroll is -1 until the observer hears a scroll. The comment before the bottom scroll currently says only that the listener is called once there. Since the test now also checks the observer at that point, the comment should say so.

That extra check is the one sharpening in this cleanup. At present the observer is checked only after scrollTo(0, 100). The bottom scroll passes getChildAt(0).getHeight() - scrollView.getHeight() inline, so its value cannot be referred to afterwards. I pull it into a local named bottom, scroll to it, and assert lastScroll.get() equals bottom before asserting that bottomCalls.get() is 1. The value is the largest scroll the view allows, so ScrollView should not clamp it further. The same onScrollChanged path that reports 100 should also report this value. I expect PhotoScrollView to notify its observer on every scroll, including the one that reaches the bottom, but that is exactly what the new assertion pins down.

Take one concrete case. Suppose the child lays out 1000 pixels tall because of the observer's minimum height, and the view is, say, 400 pixels tall. After scrollTo(0, 100), told[0] is 100 and told[1] is 0 under the present lines. The new lines read lastScroll at 100 and bottomCalls at 0, the same facts under their names. For the bottom, bottom is 600. The present test checks only told[1] == 1. The new test checks lastScroll == 600 and bottomCalls == 1.

Nothing else changes. The footer assertions, the looper idling, the setPhotoScrollView check inside the observer and the indicator test stay as they are. No existing assertion is loosened. Each compares the same value as before, now read through a named holder, and one assertion is added.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,34 +63,37 @@
 	@Test
 	public void photoScrollViewTellsItsObserverAndLoadsMoreAtTheBottom() {
 		PhotoScrollView scrollView = new PhotoScrollView(context, null);
-		// told[0] is the last scroll heard by the observer, -1 until then; told[1] counts
-		// bottom-reached calls.
-		int[] told = { -1, 0 };
+		// The last scroll heard by the observer, -1 until it hears one.
+		AtomicInteger lastScroll = new AtomicInteger(-1);
+		// How many times the listener has been told the bottom was reached.
+		AtomicInteger bottomCalls = new AtomicInteger();
 		ScrollObserver observer = new ScrollObserver(context) {
 			public void setPhotoScrollView(PhotoScrollView photoScrollView) {
 				assertSame(scrollView, photoScrollView);
 			}
 
 			public void onParentScrolled(int scrollY) {
-				told[0] = scrollY;
+				lastScroll.set(scrollY);
 			}
 		};
 		// A tall minimum height lets the content outgrow the view, so it can scroll.
 		observer.setMinimumHeight(1000);
 		scrollView.setScrollObserver(observer);
-		scrollView.setScrollListener(() -> told[1]++);
+		scrollView.setScrollListener(bottomCalls::incrementAndGet);
 		Robolectric.setupActivity(Activity.class).setContentView(scrollView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The footer starts invisible, before any load is asked for.
 		assertEquals(View.INVISIBLE, scrollView.footerView.getVisibility());
 
 		scrollView.scrollTo(0, 100);
-		assertEquals(100, told[0]);
-		assertEquals(0, told[1]);
-		// Content height minus view height is the largest scroll, the bottom, where the listener
-		// is called once.
-		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-		assertEquals(1, told[1]);
+		assertEquals(100, lastScroll.get());
+		assertEquals(0, bottomCalls.get());
+		// Content height minus view height is the largest scroll, the bottom, where the observer
+		// hears the scroll and the listener is called once.
+		int bottom = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		scrollView.scrollTo(0, bottom);
+		assertEquals(bottom, lastScroll.get());
+		assertEquals(1, bottomCalls.get());
 		scrollView.setFooterVisible(true);
 		// setFooterVisible posts its change to the footer's queue, so the looper must run before
 		// the check.
